The material grid never learns that it has reached the last page. Every pull-up after the end sends another request that returns nothing, and the page counter keeps rising with each one. The list should stop offering load-more once the server returns a short or empty page, show that there is nothing more, and allow loading again after a pull-to-refresh.

Today setMarket handles a response in two ways. When rows come back, page 1 replaces marketlist and any higher page appends to it, and the load-more gesture ends with a plain smart.finishLoadMore(). When the bean is null or the rows are empty, it also calls finishLoadMore(), and on page 1 it clears the list. Nothing ever tells the refresh layout that the data has run out. onLoadMore raises page before each request, and getMarket lowers it again only in onFailResponse. A successful but empty response leaves the higher page in place, so every later pull asks for a page beyond the end.

The signal is already in hand. The request sends size as the page length, so a page with fewer than size rows must be the last one, and an empty page certainly is. I can close load-more right there with the layout's own no-more-data state. The other idea the code suggests is rolling page back on an empty response, as the failure path does. That would keep the counter honest but would still send a useless request on every pull. Closing the footer stops those requests altogether, and since a refresh sets page back to 1, the counter's drift stops mattering too.

For a later page I replace finishLoadMore() with finishLoadMoreWithNoMoreData() when the page is short or empty, and keep the plain finish otherwise. On page 1 no load-more is running, so after finishRefresh() I set the no-more-data state directly. That covers a first page that is already short and a first page that is empty, where the empty view shows. The state has to be cleared again, so onRefresh calls setNoMoreData(false) before it resets page and calls getMarket. Without that, one short page would lock the footer for the life of the screen. The first load from initView starts with the layout's default state, so it needs nothing extra. A failed request does not touch the state, which is correct: a failure is not the end of the data.

One edge case remains. When the real last page holds exactly size rows, it cannot be told apart from a full middle page. One more pull is then needed, and its empty response closes load-more through the else branch. A test should pin down three cases: a short later page ends load-more with no more data and appends its rows, a full page leaves load-more open, and a refresh after that reopens it.

As an example, take size 10. Page 1 returns 10 rows and page 2 returns 4. Today the footer finishes normally after page 2. The next pull requests page 3, gets nothing, and leaves page at 3, and further pulls request pages 4, 5 and so on, each empty. With the change, the 4-row response appends its rows and shows the no-more-data footer, and no request for page 3 is sent until the user refreshes. If page 1 itself returns 7 rows, load-more is closed at once.

@@ -221,26 +221,37 @@
      * 设置返回值
      */
     private void setMarket(SchoolHomeListBean bean) {
-        // A null bean or an empty page ends load-more, and on page 1 also ends the refresh and
-        // clears the list. Page 1 replaces the list and later
-        // pages append to it. The same list instance is handed to the adapter each time.
+        // A null bean or an empty page closes load-more with no more data, and on page 1 also
+        // ends the refresh and clears the list. Page 1 replaces the list and later pages append
+        // to it. A page shorter than size is the last one, so load-more is closed after it too.
+        // The same list instance is handed to the adapter each time.
         if (bean != null && bean.getResult().getRows().size() > 0) {
+            boolean lastPage = bean.getResult().getRows().size() < size;
             if (page == 1) {
                 smart.finishRefresh();
                 marketlist.clear();
                 marketlist.addAll(bean.getResult().getRows());
                 recommendAdapter.setNewData(marketlist);
+                if (lastPage) {
+                    smart.setNoMoreData(true);
+                }
             } else if (page > 1) {
-                smart.finishLoadMore();
+                if (lastPage) {
+                    smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart.finishLoadMore();
+                }
                 marketlist.addAll(bean.getResult().getRows());
                 recommendAdapter.setNewData(marketlist);
             }
         } else {
-            smart.finishLoadMore();
             if (page == 1) {
                 smart.finishRefresh();
                 marketlist.clear();
                 recommendAdapter.setNewData(marketlist);
+                smart.setNoMoreData(true);
+            } else {
+                smart.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -308,7 +319,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes setMarket clear marketlist and finish the refresh instead of
-        // appending.
+        // appending. Load-more is reopened, since the refreshed list may have more pages again.
+        smart.setNoMoreData(false);
         page = 1;
         getMarket();
     }
